When one entry in a list of anime data models cannot be converted, the list conversions fail with whatever the mapper threw and nothing about which entry was at fault. With a long list, that leaves whoever reads the failure guessing.

Every list conversion in this file should say, when it fails, the position of the offending entry, how long the list was and which Anime type was being built. Callers should get an IllegalStateException with the mapper's own exception kept as its cause. A failing entry must still fail the whole call, and successful conversions must give the same results as now.

Each of the seven list functions is a bare call to the standard map, with a lambda that passes the element to one mapper object. If that mapper throws, the exception travels straight out. The comment on toRecommendAnimes states this openly: the whole call fails, no partial list is returned, and map does not catch exceptions. The failure is at least loud, but it carries no trace of where in the list it happened, because map keeps no index and hands its lambda only the element.

The stack trace does show which list function and which mapper were running, so the position is the real gap. A mapper receives a single element and has no idea that it came from a list, so it cannot supply the index itself. The list functions are the only layer that knows both the element and its place, which makes this the right spot to add the context.

I want one private helper, mapItems, which all seven functions call in place of map. It goes through the list with mapIndexed, runs the transform inside a try, and on an Exception throws an IllegalStateException whose message holds the index, the list size and the target type. The exception it caught becomes the cause, so the mapper's own message and trace survive. Repeating a try block in seven functions would bury one-line conversions and invite the texts to drift apart. The helper can be inline, since it is private and its lambda is tiny, and each function keeps its present shape with only the name of the call changing and the target type added as an argument.

Take three CategoryAnimeDataModel entries where the mapper throws an IllegalArgumentException on the second. At present toRecommendAnimes lets that IllegalArgumentException out as it is, and nothing in it says that the second entry was to blame. With the helper, the caller gets an IllegalStateException reading "Cannot map item at index 1 (list size 3) to Anime.RecommendAnime", with the IllegalArgumentException as its cause. If all three entries convert, both versions return three Anime.RecommendAnime in input order, and an empty list still gives an empty list because the transform never runs.

I considered dropping the bad entry and returning the rest. That would keep a screen populated, but it would hide broken data and break the promise that the result has the input's size, which the comments in this file make. It is also a product decision, not an improvement in reporting. Failing the whole call stays, and only the explanation gets better.

The change a caller can notice is the exception type. Code that catches one specific type from these functions would have to look at the cause instead. I think such code is unlikely around plain list conversions, but it is worth a search before merging. I catch Exception and not Throwable, so an OutOfMemoryError still passes through untouched. An exception from iterating the list itself, such as a ConcurrentModificationException, arises outside the try and also keeps its type, which is right because no single entry caused it.

The message deliberately leaves out the element. Its toString could be long, and watch history is something I would not want to spill into crash logs. The index and the size are enough to find the entry in the source data. The target type is passed as a literal matching each function's return type, which is simple and reads the same as the code. Two comments also stop being true: the header's claim that the file has no logic of its own, and the explanation on toRecommendAnimes that map does not catch. Both need rewording, and the header should say that single-item toUiModel failures are left alone, since there is no position to report for them.

A test should make a mapper throw on a middle element, then check the exception type, the index and size in the message, and that the cause is the very exception thrown. How to provoke that depends on what the mappers reject, which still has to be checked; replacing a mapper object with a mock is probably the easy route. Since toNewAddedAnimes and toRecentHotAnimes share a receiver type, a case for each should confirm that the message names the right target. A plain successful list, checked for order and size, covers the rest.

@@ -1,6 +1,8 @@
 /*
  * Converts anime-related domain data models into UI models by handing each conversion to a mapper
- * object's map function, with no logic of its own. The list functions map element by element, so
+ * object's map function. The only logic of its own is that a mapper failure in a list function is
+ * reported with the index of the element that caused it; a failure in a single-item toUiModel
+ * passes through unchanged. The list functions map element by element, so
  * the result keeps the input's order and size, and an empty list gives an empty list. Several data
  * types have two targets: a list function that builds an Anime subtype, and a single-item
  * toUiModel that builds a separate UI model class. Callers choose the target by which function
@@ -46,9 +48,27 @@
 import tw.com.lanvotix.android.animad.model.ui.anime.ScoredAnimeUiModel
 import tw.com.lanvotix.android.animad.model.ui.other.AniChannel
 
+/**
+ * Maps every element in order. If [transform] throws, the call fails with an IllegalStateException
+ * that gives the element's index, the list size and [targetName], and has the original exception
+ * as its cause. The element itself is left out of the message.
+ */
+private inline fun <T, R> List<T>.mapItems(targetName: String, transform: (T) -> R): List<R> {
+    return mapIndexed { index, item ->
+        try {
+            transform(item)
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Cannot map item at index $index (list size $size) to $targetName",
+                e
+            )
+        }
+    }
+}
+
 @JvmName("BangumiAnimeModelToUiModel")
 fun List<NewAnimeDataModel>.toBangumiAnimes(): List<Anime.BangumiAnime> {
-    return map {
+    return mapItems("Anime.BangumiAnime") {
         NewAnimeDataModelToBangumiAnime.map(it)
     }
 }
@@ -59,7 +79,7 @@
  */
 @JvmName("BangumiScheduleAnimeModelToUiModel")
 fun List<NewAnimeScheduleDataModel>.toBangumiScheduleAnimes(): List<Anime.BangumiScheduleAnime> {
-    return map {
+    return mapItems("Anime.BangumiScheduleAnime") {
         NewAnimeScheduleDataModelToBangumiScheduleAnime.map(it)
     }
 }
@@ -70,25 +90,25 @@
  */
 @JvmName("HistoryAnimeModelToUiModel")
 fun List<HistoryAnimeDataModel>.toHistoryAnimes(): List<Anime.HistoryAnime> {
-    return map {
+    return mapItems("Anime.HistoryAnime") {
         HistoryAnimeDataModelToHistoryAnime.map(it)
     }
 }
 
 /**
  * If the mapper throws for any element, the whole call fails and no partial list is returned,
- * because map does not catch exceptions.
+ * because mapItems rethrows the first failure together with the index of its element.
  */
 @JvmName("RecommendAnimeModelToUiModel")
 fun List<CategoryAnimeDataModel>.toRecommendAnimes(): List<Anime.RecommendAnime> {
-    return map {
+    return mapItems("Anime.RecommendAnime") {
         CategoryAnimeDataModelToRecommendAnime.map(it)
     }
 }
 
 @JvmName("ScoredAnimeModelToUiModel")
 fun List<ScoredAnimeDataModel>.toScoredAnimes(): List<Anime.ScoredAnime> {
-    return map {
+    return mapItems("Anime.ScoredAnime") {
         ScoredAnimeDataModelToScoredAnime.map(it)
     }
 }
@@ -99,7 +119,7 @@
  */
 @JvmName("AnimeDataModelListToNewAddedAnimeList")
 fun List<AnimeDataModel>.toNewAddedAnimes(): List<Anime.NewAddedAnime> {
-    return map {
+    return mapItems("Anime.NewAddedAnime") {
         AnimeDataModelToNewAddedAnime.map(it)
     }
 }
@@ -109,7 +129,7 @@
  */
 @JvmName("AnimeDataModelListToRecentHotAnimeList")
 fun List<AnimeDataModel>.toRecentHotAnimes(): List<Anime.RecentHotAnime> {
-    return map {
+    return mapItems("Anime.RecentHotAnime") {
         AnimeDataModelToRecentHotAnime.map(it)
     }
 }
